A field's value only counts as "at its default" when its text is exactly the default's text. For numeric field types that is too strict. A scale of "2.0 1.0 1.0" against a default of "2 1 1", or "1, 2" against "1 2", is stored as an explicit value even though it means the same thing. Equality checks and written-out values then treat it as changed.

The same holds for an SFBool "true" against "TRUE".

Two gaps make it worse:
- A blank value is kept as text, although reading it already falls back to the default.
- Changing the default never clears a stored value that now matches it.

Matching values should be kept as unset, so reading them returns the default's own spelling.

Today `setValue` decides whether to keep a value by a plain `str.equals(m_fieldDefaultValue)`. If the text matches the default character for character, it calls `setValueToDefault` and `m_fieldValue` becomes empty. Anything else is stored as given.

`getValue` is more lenient in one direction. It treats a value that is blank after trimming as unset and returns the default. So the class already considers whitespace-only values to mean "no value", yet `setValue` stores them anyway.

The field types this class carries are the scene-graph kinds. Callers check for "MFString", and a value such as "2 1 1" for a scale shows that many fields hold lists of numbers. For those, the text of a value is only one of many spellings of the same data.

The dialog that edits attributes reads `getValue` and writes the user's text back through `setValue`. If a user types "2.0 1.0 1.0" into a field whose default is "2 1 1", the old code stores "2.0 1.0 1.0". From then on the field looks changed. `nameTypeValueEquals` and `equals`, which compare the raw `m_fieldValue`, report a difference from a fresh field. `getValue` returns "2.0 1.0 1.0", so anything that writes the field out prints the odd spelling.

The documented invariant is that `m_fieldValue` stays "" while the field matches its default. That invariant holds only for exact text, and even then it can be broken afterwards. `setDefaultValue` just replaces the default and never looks at the stored value. A field whose value is "0 0 0" keeps that value after `setDefaultValue("0 0 0")`, although it now equals the default.

What I want is one notion of "matches the default", used both when a value is set and when the default changes. That notion should depend on the field type.

For numeric types, two values match when they hold the same numbers in the same order. Separators are white space, commas and the square brackets used around multi-valued lists, and they do not matter. For SFBool, "true" and "TRUE" should match, so I ignore case there. For strings and every other type, only the exact text matches, as today, because spacing inside a string or a node reference is meaningful.

I put the numeric types in a small table (`NUMERIC_TYPES`) next to the existing constants. Floats, 32-bit integers, times, 2D and 3D vectors, colours and rotations are listed in both single and multiple forms. The separator set goes in a constant beside it. A protected helper compares two strings by splitting both with a `StringTokenizer` on those separators.

If the token counts differ, the values differ. Otherwise each pair of tokens is parsed with `Double.valueOf(...).doubleValue()` and compared with `!=`. I use that rather than a newer parsing call to stay with the older style the class is written in, such as its `StringBuffer`.

If any token fails to parse, I return false rather than guessing. That covers a hexadecimal integer like "0xFF", or a value that is simply malformed. The value then matches only when the text is identical, which the exact-equals check already covers first.

I considered normalising the stored value into a canonical spelling instead of clearing it. That would change what callers read back for real, non-default values, and it would invent a format the class has never produced. Clearing only the values that match the default is narrower. It keeps every non-default value exactly as the user typed it, and it follows the rule the class already documents.

I also considered giving `getValue` the same type-aware comparison. That is unnecessary: `getValue` only has to decide whether something is stored. Once `setValue` keeps matching values empty, `getValue` naturally returns the default's own spelling.

In `setValue` the new condition is: the trimmed text is empty, or it matches the default. Either case calls `setValueToDefault`; otherwise the value is stored as given.

A null argument still throws `NullPointerException`, now from `str.trim()` instead of `str.equals`. The comment keeps saying so.

`setDefaultValue` now re-checks a non-empty stored value against the new default after assigning it, and clears it on a match. The existing caller that sets a default and then calls `setValueToDefault` is unaffected. A caller that builds a new field, sets the type and name, and then the default also sees no difference, because the value is still empty at that point.

The type is read with `trim()` so a stray space around "SFVec3f" does not defeat the table. Everything is still keyed on whatever type is set when the value or default is assigned. Setting the type afterwards does not re-check, and I leave that alone.

Some examples.

An SFVec3f field with default "2 1 1":
- `setValue("2.0 1.0 1.0")` today leaves `m_fieldValue` as "2.0 1.0 1.0", and `getValue` returns that. With the change, `m_fieldValue` is "" and `getValue` returns "2 1 1".
- `setValue("[ 2, 1, 1 ]")` behaves the same way.
- `setValue("2 1 0")` stores "2 1 0" in both versions.

An SFBool field with default "TRUE": `setValue("true")` used to store "true", and now leaves the value empty.

Any field with `setValue("   ")`: the old code stores the spaces, while `getValue` already returned the default. Now the stored value is "" too.

That last case changes what `nameTypeValueEquals` and `equals` report against a field that was never given a value. They now agree, which is the point.

A few edge cases need care.

A numeric value with no numbers at all, such as "[ ]" for an MFFloat, has zero tokens. It therefore matches an empty default, which is reasonable for an empty list. Against a non-empty default it does not match.

"NaN" parses, but `NaN != NaN`, so it never matches a default spelled "NaN". Since exact text is checked first, an identical "NaN" still matches.

Negative zero compares equal to zero with `!=`, which is the right answer for a default.

The comment on `nameTypeValueEquals` still holds: it compares stored values, and two fields with different defaults and no value still match there. The class comment gains a sentence explaining that matching is judged by type.

A test should pin down the following:
- The numeric spellings above clear the stored value for SFVec3f and MFFloat.
- A string type keeps "a  b" distinct from a default of "a b".
- An unparsable numeric token falls back to exact text.
- A blank value is stored as "".
- `setDefaultValue` clears a value that now matches.
- An existing case like a scale whose value reads "2 1 1" with an empty stored value keeps passing unchanged.

@@ -2,9 +2,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * A named, typed string value with a default; an unset value falls back to the default.
+ * Whether a value matches the default is judged by the field type, so numeric fields
+ * compare by number rather than by spelling.
  */
 class ProtoField implements Serializable
 {
@@ -18,6 +21,16 @@
 	protected static final int F_FIELDTYPE 	= 2;
 	protected static final int F_FIELDVALUE 	= 3;
 	
+	// Field types whose values are lists of numbers. Values of these types match the
+	// default when they hold the same numbers, however they are spelled or spaced.
+	protected static final String[] NUMERIC_TYPES = {
+		"SFFloat", "MFFloat", "SFInt32", "MFInt32", "SFTime", "MFTime",
+		"SFVec2f", "MFVec2f", "SFVec3f", "MFVec3f", "SFColor", "MFColor",
+		"SFRotation", "MFRotation"
+	};
+	// Characters that separate numbers in a value: white space, commas and list brackets.
+	protected static final String NUMBER_SEPARATORS = " \t\r\n,[]";
+	
 	public ProtoField()
 	{
 	}
@@ -39,12 +52,14 @@
 			return m_fieldDefaultValue;
 	}
 	/**
-	 * A value equal to the default is stored as empty, so m_fieldValue stays "" while it matches
-	 * the default. A null argument throws NullPointerException.
+	 * A value that matches the default, or is blank after trimming, is stored as empty, so
+	 * m_fieldValue stays "" while it matches the default. A value matches when it equals the
+	 * default exactly or, for numeric types, holds the same numbers in the same order; for
+	 * SFBool case is ignored. A null argument throws NullPointerException.
 	 */
 	public void setValue(String str) 
 	{
-		if(str.equals(m_fieldDefaultValue) == true)
+		if(str.trim().length() == 0 || matchesDefault(str) == true)
 		{
 			setValueToDefault();
 		}
@@ -61,6 +76,23 @@
 	public void setDefaultValue(String str) 
 	{
 		m_fieldDefaultValue = new String(str);
+		// Keep the stored value empty while it matches the new default.
+		if(m_fieldValue.length() > 0 && matchesDefault(m_fieldValue) == true)
+			setValueToDefault();
+	}
+	/**
+	 * True when str counts as the default value for this field's type.
+	 */
+	protected boolean matchesDefault(String str)
+	{
+		if(str.equals(m_fieldDefaultValue) == true)
+			return true;
+		String type = m_fieldType.trim();
+		if(type.equals("SFBool"))
+			return str.trim().equalsIgnoreCase(m_fieldDefaultValue.trim());
+		if(isNumericType(type))
+			return numbersEqual(str, m_fieldDefaultValue);
+		return false;
 	}
 	public boolean nameAndTypeEquals(ProtoField pf) 
 	{
@@ -110,6 +142,45 @@
 		ProtoField pf = new ProtoField();
 		pf.copy(this);
 		return pf;
+	}
+	
+	protected static boolean isNumericType(String type)
+	{
+		for(int i = 0; i < NUMERIC_TYPES.length; i++)
+		{
+			if(NUMERIC_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when both strings hold the same numbers in the same order. Separators from
+	 * NUMBER_SEPARATORS are ignored.
+	 */
+	protected static boolean numbersEqual(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a, NUMBER_SEPARATORS);
+		StringTokenizer tb = new StringTokenizer(b, NUMBER_SEPARATORS);
+		if(ta.countTokens() != tb.countTokens())
+			return false;
+		try
+		{
+			while(ta.hasMoreTokens())
+			{
+				double da = Double.valueOf(ta.nextToken()).doubleValue();
+				double db = Double.valueOf(tb.nextToken()).doubleValue();
+				if(da != db)
+					return false;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Something that is not a plain number, such as a hexadecimal integer, only
+			// matches when the text is exactly the same.
+			return false;
+		}
+		return true;
 	}
 	
     /*================================================================*/
